The feedback screen shows a live "n/300" counter under the content box, but nothing enforces that limit. Typing or pasting more text just makes the counter read 350/300, and the text still submits. Content that is only spaces or line breaks also counts as filled in, so an empty report can be "submitted successfully". The submit button looks active even when the form cannot pass.

The form should cap content at the length the counter advertises and highlight the counter when the cap is reached. It should ignore surrounding whitespace when deciding if content was entered, and only offer submit once both fields are valid.

Right now `initView` sets the title and attaches a `TextWatcher` to `content`. Its `afterTextChanged` writes `size + "/300"` into `txTip` whenever the editable is non-null. That is the only place the number 300 appears, and it is purely cosmetic. No filter limits the box, so the counter happily reports values past 300. On submit, `onViewClicked` checks `TextUtils.isEmpty(content.getText().toString())`. It then checks that the phone text is non-empty and passes `isTelCode`, shows "提交成功" and finishes.

The weaknesses follow directly from that. First, the advertised limit is not a limit. Pasting 350 characters shows "350/300" and the form still goes through. Second, `TextUtils.isEmpty` only catches a zero-length string. Content of three spaces is not empty by that test, so with a phone of "12345" the current code shows the success toast and closes the screen, having collected nothing. Third, the submit `TextView` always looks tappable. The user only learns the form is incomplete after tapping and reading a toast.

I want the form to check itself as the user types, with a single definition of "valid" that both the button state and the click handler use. Otherwise the two can drift apart, and the button could look enabled while the click still refuses.

For the length cap I'll use `InputFilter.LengthFilter` on `content`, which is the platform's own mechanism. It truncates typed and pasted input to whatever still fits. So a 350-character paste into an empty box lands as the first 300 characters, and the counter reads "300/300". I could instead leave input unbounded and refuse on submit. But that punishes the user after the fact and keeps the counter showing impossible values. `setFilters` replaces any filters already on the view. The layout probably does not set its own `maxLength`, since the code had to draw the counter by hand. Even if it did, the new filter enforces the same bound the counter shows.

The number 300 should live in one place. I'll introduce a private constant for the maximum and build the counter text from it. The visible text stays in the same "n/300" form: 25 characters still read "25/300". The counter text moves into a small helper so the initial render and the watcher share it. The helper also colours the tip red once the size reaches the maximum. It restores the colour the layout gave `txTip`, which I capture with `getCurrentTextColor()` before the first update. `Color` is already imported for the status bar, so `Color.RED` needs nothing new. The helper treats a null sequence as length zero rather than skipping the update. `afterTextChanged` never really receives null, so this only makes the helper safe to call from `initView` too.

For the whitespace problem, I'll judge content after `trim()`. Trimming only for the emptiness test is enough. The request is about what counts as "entered", not about rewriting the text, and nothing here sends the text anywhere yet. With that rule, "   " is treated as empty and "  bug in scan  " is treated as filled.

The phone rule stays exactly as today: non-empty and matching `isTelCode`. `isTelCode` accepts zero or more digits, so the separate emptiness check is still needed. I'll wrap the two conditions in one private method so the button state and the click handler share it. `isTelCode` itself stays public and unchanged, because it is part of the class surface. Its comment says `onViewClicked` checks emptiness separately; that becomes inaccurate, so I'll reword it to point at the new shared check. Phone length rules such as a fixed digit count are a different decision, and I'm not inventing one here.

The submit state is then a single method. It computes "trimmed content non-empty and phone valid", calls `setEnabled` on `submit`, and sets an alpha. The alpha matters because `submit` is a plain `TextView` whose background may not have a disabled state. Without a visual cue, disabling it would look like the app ignoring taps. The method runs once at the end of `initView`, from the content watcher, and from a new watcher on `phoneCode`. The phone field had no listener before, so it needs one for the button to react when the number is typed last.

A disabled view does not turn touches into clicks, so the ButterKnife-bound `onViewClicked` normally only sees submit taps when the form is valid. I'm still keeping the two toast checks in `onViewClicked`, rewritten to use the shared helpers. They guard against programmatic clicks and keep the handler correct on its own. The toast texts "请输入内容" and "请输入电话号码" and their order stay the same. So does the success path of "提交成功" plus `finish()`. The back button case is untouched.

One behavioural difference a user will notice: an incomplete form no longer produces the "请输入内容" toast on tap. The button is dimmed and inert instead. That is the intended outcome of offering submit only when the form is valid. Screen entry still works as before; the fragment that launches this activity just starts it with an intent, and nothing about that changes.

Edge cases. An empty box at startup shows "0/300" immediately instead of whatever placeholder the layout had, and the button starts disabled. Exactly 300 characters turns the counter red and still allows submit; the limit is inclusive, as "300/300" implies. Deleting one character turns it back to the original colour. A phone of "+86 1" is rejected by `isTelCode` as today, so the button stays dim. A content of only newlines trims to empty and is rejected. Restored text after a configuration change probably comes back through `EditText`'s own state saving, which fires the watchers and recomputes both the counter and the button.

The header comment describes the screen's behaviour, including that submit "checks that the content is non-empty". That comment needs updating to mention the cap, the trimming and the live button state. The comment above the watcher still holds as an example, so it stays. The import list gains `android.text.InputFilter`, placed alphabetically among the other `android.text` imports.

A test of this screen should pin down several things. Pasting more than 300 characters leaves exactly 300 in the box with "300/300" shown in red. Whitespace-only content with a valid phone leaves `submit` disabled and at reduced alpha. A call to `performClick` in that state shows "请输入内容" and does not finish. Valid content with "12345" enables the button and finishes with "提交成功". Clearing the phone afterwards disables the button again.

@@ -1,8 +1,9 @@
 /*
- * Feedback screen with a content box whose length is shown live as n/300, plus a phone field.
- * Submit checks that the content is non-empty and the phone entry is all digits, then shows a
- * success toast and closes. onViewClicked does nothing with the text beyond validating it, and the
- * BaseView callbacks stay empty.
+ * Feedback screen with a content box capped at 300 characters whose length is shown live as n/300
+ * (highlighted once the cap is reached), plus a phone field. The submit button is only enabled
+ * while the content has non-whitespace text and the phone entry is all digits; the click handler
+ * repeats the same checks, then shows a success toast and closes. onViewClicked does nothing with
+ * the text beyond validating it, and the BaseView callbacks stay empty.
  */
 package com.branedor.fastclean.digital.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,14 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /** Upper bound the counter under the content box advertises and the box enforces. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** Alpha applied to the submit button while the form cannot be sent. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /** Colour the layout gives the counter, restored when the content drops below the cap. */
+    private int tipDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only defers to the base class.
@@ -59,6 +69,10 @@
     @Override
     public void initView() {
         barTitle.setText("意见反馈");
+        // Hard cap so typed or pasted text can never push the counter past the limit.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tipDefaultColor = txTip.getCurrentTextColor();
+        updateContentTip(content.getText());
         // afterTextChanged updates the counter after every edit; e.g. 25 characters show 25/300.
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,17 +87,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    int size = s.length();
-                    txTip.setText(size + "/300");
-                }
+                updateContentTip(s);
+                updateSubmitState();
             }
         });
+        // The phone field also decides whether submit is available.
+        phoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the current length as n/300 and turns the counter red once the cap is reached.
+     */
+    private void updateContentTip(CharSequence s) {
+        int size = s == null ? 0 : s.length();
+        txTip.setText(size + "/" + MAX_CONTENT_LENGTH);
+        txTip.setTextColor(size >= MAX_CONTENT_LENGTH ? Color.RED : tipDefaultColor);
+    }
+
+    /**
+     * Content with surrounding whitespace removed; whitespace-only input counts as empty.
+     */
+    private String getTrimmedContent() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * The phone entry must be non-empty and consist of digits only.
+     */
+    private boolean isPhoneValid() {
+        String code = phoneCode.getText().toString();
+        return !TextUtils.isEmpty(code) && isTelCode(code);
+    }
+
+    /**
+     * Enables and fully shows the submit button only while both fields are valid.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedContent()) && isPhoneValid();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     //正则表达式的方法实现
     public boolean isTelCode(String mobile) {
-        // Matches zero or more digits, so an empty string also passes; onViewClicked checks
+        // Matches zero or more digits, so an empty string also passes; isPhoneValid checks
         // emptiness separately. "12345" passes and "+86 1" fails.
         String reg = "^[0-9]*$";
         return Pattern.compile(reg).matcher(mobile).matches();
@@ -132,14 +195,14 @@
                 this.finish();
                 break;
             case R.id.submit:
-                // Checks run in order, and the first failure shows its toast and returns, keeping
-                // the screen open.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                // Same checks as updateSubmitState, so with the button disabled they are only
+                // reached by a programmatic click. They run in order, and the first failure shows
+                // its toast and returns, keeping the screen open.
+                if (TextUtils.isEmpty(getTrimmedContent())) {
                     Toasts.showToast("请输入内容");
                     return;
                 }
-                String code = phoneCode.getText().toString();
-                if (TextUtils.isEmpty(code) || !isTelCode(code)) {
+                if (!isPhoneValid()) {
                     Toasts.showToast("请输入电话号码");
                     return;
                 }
